The paged list adapter behind LoadListView gives no trace of what happens to its data or rows. When a page is lost, a row shows the wrong item, or a bind crashes, nothing says how many items were loaded, how many header rows were counted, or which index went wrong. Out-of-range removals and removals of missing items are silently ignored. A failed holder cast gives only a bare ClassCastException. I want log output for data loads, ignored removals, bad indices and mismatched holders, with the sizes and positions involved, so these problems can be traced from logcat. Existing behaviour, results and exceptions must stay exactly as they are.

The adapter keeps its rows in mData and lays them out as mHeaderCount header rows, then the data rows, then the load-more footer. Two coordinate systems are in play. onBindViewHolder works in adapter positions, and onBindItemViewHolder and getItem work in data indices, which are the adapter position minus mHeaderCount. Subclasses with header rows, which the class comment says set mHeaderCount, are where an off-by-header mistake is easy to make. Nothing in the class reports which coordinate was used or what the sizes were at the time.

Several paths fail or do nothing without a word. setData returns early when handed its own list. remove(int) returns quietly for a negative index, an index past the end, or a null list. remove(T) does nothing when the item is absent. getItem passes the index straight to mData.get, so a bad index throws with only the list's own index and size, and the header count is missing. onBindViewHolder casts every non-header, non-footer holder to BaseHolder. If a subclass's onCreateItemHolder hands back some other holder for a view type that lands in the data range, the crash shows only the cast. onCreateViewHolder also returns whatever onCreateItemHolder gives, null included, and RecyclerView then fails later, far from the cause.

I want diagnostics tied to this adapter's own bookkeeping: sizes, header counts, data indices and view types. A generic "method entered" trace would not help. I'll use android.util.Log, the platform logger, with a single TAG constant in the class. I keep it a plain static string rather than deriving it from getClass(), so that all subclasses log under one tag and a single logcat filter catches the whole paged list.

For the data paths, setData logs the resulting item count and the header count after it copies the list in. When called with its own list it logs that the call was ignored, since a caller who mutates getData() and passes it back expecting a refresh gets nothing today. addData records the size before appending, so the line shows where the new page starts. For example, with 20 items loaded and a page of 10, the line reads "addData: page of 10 items appended at data index 20, total 30". The early return for an empty or null page stays silent, because LoadListView probably calls it for every page, including empty last pages, and logging those would only be noise.

getItem keeps its contract. A null list still returns null and a bad index still throws from mData.get. The change is that an out-of-range index first logs a warning with the index, the size and mHeaderCount. With 10 items and one header, getItem(10) today throws and nothing else happens. Afterwards the log shows "getItem: data index 10 out of range, size 10, headers 1" and then the same exception follows. That one number, headers 1, is usually what tells someone whether the caller passed an adapter position instead of a data index. I deliberately don't turn the throw into a null return, because subclasses such as the reply binding call getItem and may rely on a crash rather than a silent empty row.

The two remove overloads keep their behaviour and only explain their silence. remove(12) on ten items returns as before but logs "remove: ignoring data index 12, size 10". A null list reports size 0. remove(T) gains an else branch that names the item it could not find. String concatenation handles a null item without trouble.

For holders, onCreateViewHolder stores the result of onCreateItemHolder in a local, logs an error naming the viewType when it is null, and still returns it unchanged. Subclasses that override onCreateViewHolder and call super still get the same holder back. The footer branch for -101 is untouched. In onBindViewHolder, before the existing cast, I check instanceof BaseHolder. On a mismatch I log the adapter position, the derived data index, the header and item counts, the holder's class name and its getItemViewType(), and then let the cast throw exactly as it does now. Replacing the cast with a skip would hide the bug and leave a half-bound row on screen, so the exception stays.

I considered guarding the log calls with Log.isLoggable. The messages are built only on rare failure paths, except the per-page debug lines in setData and addData, and those run once per load, not per bind. So plain calls are fine and keep the code in the file's simple style. Nothing is logged on the normal bind path, which runs for every scroll.

Edge cases I checked: mHeaderCount of zero gives data index equal to position, which the messages show honestly. setData(null) logs "0 items" when the adapter already holds a list; with no list yet it takes the own-list early return and logs the ignored line. A holder passed to onBindViewHolder is never null in RecyclerView, so calling getClass on it is safe. The only new import is android.util.Log, and no public signature changes, so LoadListView's setData and addData calls and the subclasses' overrides compile and behave as before.

A test should pin down that every return value and exception is unchanged. getItem on a null list returns null, getItem past the end still throws IndexOutOfBoundsException, and remove(int) out of range leaves the list and its size intact. setData with its own list must not clear it. Binding a non-BaseHolder in the data range must still throw ClassCastException. With a Robolectric shadow log, a test can also assert that the warning for getItem(10) on ten items mentions index 10 and size 10.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public abstract class LoadListAdapter<T> extends BaseHeaderFootRecyclerAdapter {
 
+    private static final String TAG = "LoadListAdapter";
+
     protected List<T> mData;
 
     public List<T> getData() {
@@ -34,6 +37,8 @@
      */
     public void setData(List<T> data) {
         if (mData == data) {
+            Log.d(TAG, "setData: adapter's own list passed, ignored (size "
+                    + (mData == null ? 0 : mData.size()) + ")");
             return;
         }
         if (mData == null) {
@@ -44,6 +49,7 @@
         if (data != null) {
             mData.addAll(data);
         }
+        Log.d(TAG, "setData: " + mData.size() + " items, headers " + mHeaderCount);
         notifyDataSetChanged();
     }
 
@@ -54,12 +60,22 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        int before = mData.size();
         mData.addAll(data);
+        Log.d(TAG, "addData: page of " + data.size() + " items appended at data index " + before
+                + ", total " + mData.size());
         notifyDataSetChanged();
     }
 
     public T getItem(int position) {
-        return mData == null ? null : mData.get(position);
+        if (mData == null) {
+            return null;
+        }
+        if (position < 0 || position >= mData.size()) {
+            Log.w(TAG, "getItem: data index " + position + " out of range, size " + mData.size()
+                    + ", headers " + mHeaderCount);
+        }
+        return mData.get(position);
     }
 
     public boolean isEmpty() {
@@ -71,6 +87,8 @@
      */
     public void remove(int position) {
         if (mData == null || position < 0 || position >= mData.size()) {
+            Log.w(TAG, "remove: ignoring data index " + position + ", size "
+                    + (mData == null ? 0 : mData.size()));
             return;
         }
         mData.remove(position);
@@ -80,6 +98,8 @@
     public void remove(T t) {
         if (mData != null && mData.remove(t)) {
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "remove: item not in data, ignoring " + t);
         }
     }
 
@@ -96,7 +116,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return new FootViewHolder(view);
         }
-        return onCreateItemHolder(parent, viewType);
+        BaseHolder holder = onCreateItemHolder(parent, viewType);
+        if (holder == null) {
+            Log.e(TAG, "onCreateItemHolder returned null for viewType " + viewType);
+        }
+        return holder;
     }
 
     @Override
@@ -107,6 +131,12 @@
         } else if (position >= mHeaderCount + getContentItemCount()) {
             initFooter(context, holder);
         } else {
+            if (!(holder instanceof BaseHolder)) {
+                Log.e(TAG, "onBindViewHolder: item row " + position + " (data index "
+                        + (position - mHeaderCount) + ", headers " + mHeaderCount + ", items "
+                        + getContentItemCount() + ") got " + holder.getClass().getName()
+                        + " for viewType " + holder.getItemViewType() + ", expected a BaseHolder");
+            }
             BaseHolder baseHolder = (BaseHolder) holder;
             baseHolder.setPosition(position);
             baseHolder.setOnRecyclerViewListener(onRecyclerViewListener);
